The support footer always leaves its read-more button in whatever visibility the layout gives it. The owner can influence the load-more button and the loading animation, but has no say over read-more, so the button can compete with load-more while there are still items to fetch.

Let the owner choose between three behaviours: keep the layout's visibility, show read-more only once nothing is loading and nothing more remains, or hide it completely. The choice must be changeable at any time and take effect on the footer. Owners that choose nothing must see exactly what they see today, and existing construction must keep compiling.

The footer has three parts, but the owner controls only two of them. The header comment says that bind works out the visibility of the button and the animation from isLoading and hasMore. For readMoreButton, bind only attaches a click listener, and the comment above that line says outright that its visibility is never set there. Whatever the layout declares is therefore final, and the owner has no property through which to change it.

That matters because the two buttons answer different situations. Load-more is useful while further items exist, and read-more is a natural next step once the list is exhausted. Suppose the layout declares readMoreButton visible, which I still have to check. With hasMore=true and isLoading=false, the user then sees both buttons at once. With isLoading=true, read-more stays beside the animation. The adapter already holds both flags needed to do better, so the decision belongs in bind, where the owner does not have to reach into the row's views.

A plain boolean would cover hiding the button, but not tying it to the end of the list. The owner would have to recompute that boolean each time isLoading or hasMore changes, which duplicates knowledge the adapter already has. I prefer a small enum, ReadMoreMode, with LAYOUT_DEFAULT, AFTER_LAST_PAGE and HIDDEN. Each name states one complete rule, and the `when` that reads it is exhaustive, so a mode added later cannot be forgotten silently.

The choice should be a mutable property and not a constructor parameter. SupportCenterController builds the adapter with a RefreshAction and passes the read-more callback as a trailing lambda, so another parameter at the end of the constructor would break that call. A property named readMoreMode, starting at LAYOUT_DEFAULT, leaves construction alone and matches how hasMore is already exposed. Its setter calls notifyDataSetChanged() just as the hasMore setter does. As getItemCount returns 1, that refresh concerns only the footer row.

LAYOUT_DEFAULT needs some care. It is tempting to leave the visibility untouched in that mode, but the same holder can be bound again after the mode changes. A holder bound under HIDDEN would have its button set to GONE, and a later bind under LAYOUT_DEFAULT would leave it GONE. The holder therefore records binding.readMoreButton.visibility when it is constructed, which is before any bind can alter it, and LAYOUT_DEFAULT writes that recorded value back. I also don't want to assume that the layout says VISIBLE, and recording the value avoids the assumption.

Two inputs show the difference, again supposing a layout where the button is visible. With hasMore=true and isLoading=false, read-more is VISIBLE today; under AFTER_LAST_PAGE it becomes GONE, and under LAYOUT_DEFAULT it stays VISIBLE. With hasMore=false and isLoading=false, AFTER_LAST_PAGE gives VISIBLE, even if the layout itself declares the button gone, because the owner has then explicitly asked for it to appear at that point. While isLoading=true, AFTER_LAST_PAGE gives GONE whatever hasMore holds, so the button does not appear during a fetch whose outcome is still unknown.

One edge deserves a comment on the enum. Before the first fetch starts, hasMore is false by default, and an owner that has not yet set isLoading looks exactly like one whose list is finished. AFTER_LAST_PAGE would then show read-more too early. The adapter cannot tell these two states apart from its flags, and a third flag for it seems excessive, so the documentation asks the owner to set isLoading before the first fetch. At the end of a fetch the owner probably sets the two flags one after the other on the main thread. The row is rebound in a later layout pass, so the short-lived combination between the two assignments should not reach the screen.

The bind function is public on a public nested class, so I add its new parameter last and default it to LAYOUT_DEFAULT. Calls with named or positional arguments keep working, and the adapter is probably the only caller anyway. The comment saying that the visibility is never set becomes false and has to go, and the header comment should mention the new property. The click listener stays attached in every mode, since a GONE button cannot be tapped.

A test should bind one holder under each mode with all four combinations of hasMore and isLoading, and check readMoreButton each time. The most valuable case reuses a single holder: bind it with HIDDEN, then with LAYOUT_DEFAULT, and expect the visibility the layout started with. That case should also run with a button that starts out GONE, to prove the recorded value is restored and not a fixed VISIBLE. A last check should confirm that an adapter whose readMoreMode is never assigned leaves the button as inflated.

@@ -2,7 +2,8 @@
  * Supplies a single footer row for a RecyclerView list, holding a load-more button, a loading
  * animation and a read-more button. The owner sets isLoading and hasMore, and each setter
  * refreshes the adapter so the footer rebinds. bind works out the visibility of the button and the
- * animation from both flags. The two constructor callbacks are attached to the buttons on every
+ * animation from both flags. The read-more button keeps the visibility given by the layout unless
+ * the owner sets readMoreMode. The two constructor callbacks are attached to the buttons on every
  * bind.
  */
 package app.support2
@@ -32,6 +33,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides when the read-more button is shown. It can be changed at any time; the footer
+     * rebinds just as it does for the two flags.
+     */
+    var readMoreMode: ReadMoreMode = ReadMoreMode.LAYOUT_DEFAULT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder =
         LoadMoreViewHolder(
             SupportCenterFooterBinding.inflate(
@@ -46,7 +57,8 @@
             hasMore = this.hasMore,
             isLoading = this.isLoading,
             onLoadClickListener = this.onLoadClickListener,
-            onReadMoreClickListener = this.onReadMoreClickListener
+            onReadMoreClickListener = this.onReadMoreClickListener,
+            readMoreMode = this.readMoreMode
         )
 
     /**
@@ -54,14 +66,32 @@
      */
     override fun getItemCount(): Int = 1
 
+    enum class ReadMoreMode {
+        /** The button keeps the visibility that the layout declares. */
+        LAYOUT_DEFAULT,
+
+        /**
+         * The button shows only when nothing is loading and hasMore is false. Set isLoading before
+         * the first fetch, otherwise the untouched flags look like a finished list.
+         */
+        AFTER_LAST_PAGE,
+
+        /** The button never shows. */
+        HIDDEN
+    }
+
     class LoadMoreViewHolder(private val binding: SupportCenterFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so LAYOUT_DEFAULT can restore it after another mode.
+        private val layoutReadMoreVisibility: Int = binding.readMoreButton.visibility
 
         fun bind(
             hasMore: Boolean,
             isLoading: Boolean,
             onLoadClickListener: () -> Unit,
-            onReadMoreClickListener: () -> Unit
+            onReadMoreClickListener: () -> Unit,
+            readMoreMode: ReadMoreMode = ReadMoreMode.LAYOUT_DEFAULT
         ) {
             // The button shows only when more exists and nothing is loading, e.g. hasMore=true,
             // isLoading=false; while loading, the animation takes its place.
@@ -79,8 +109,20 @@
                     View.GONE
                 }
 
+            // Set in every mode, because a reused holder may still carry an earlier mode's value.
+            this.binding.readMoreButton.visibility =
+                when (readMoreMode) {
+                    ReadMoreMode.LAYOUT_DEFAULT -> this.layoutReadMoreVisibility
+                    ReadMoreMode.AFTER_LAST_PAGE ->
+                        if (!isLoading && !hasMore) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                    ReadMoreMode.HIDDEN -> View.GONE
+                }
+
             this.binding.loadMoreButton.setOnClickListener { onLoadClickListener() }
-            // readMoreButton's visibility is never set here, so it stays as the layout defines it.
             this.binding.readMoreButton.setOnClickListener { onReadMoreClickListener() }
         }
     }
